When saving the work-schedule settings, every validation failure shows the same generic toast no matter which shift caused it. "请填写班次名称", "请填写进场和出场时间", "进场时间必须小于出场时间" and "请填写正确的时间格式" never say which of the three shifts is wrong. A shift that overlaps the previous one gets the same "at least 30 minutes" message as one that is just too close. The gap message also says "至少30分钟", but exactly 30 minutes is rejected. Each message should name the shift or pair of shifts at fault and describe the actual problem, so users can fix it without guessing.

Today saveWorkSetting copies the shift fields into the request and then checks each enabled shift in three nearly identical blocks. Each block tests for a missing name, then missing enter or exit times. It then parses both times with a local "HH:mm" SimpleDateFormat and rejects an enter time that is not strictly before the exit time. After that, three gap checks compare the exit of one shift with the enter of the next. When a check fails, a toast appears and the method returns.

The weakness is in the toast texts. All three shift blocks use the same four strings, and none of them carries the shift. If shifts one and three are both enabled and shift three has no name, the user sees "请填写班次名称". It could refer to either shift. The ParseException branch is vaguer still: "请填写正确的时间格式" covers both fields of all three shifts, and it does not show the value that failed to parse.

The gap checks have two separate problems. First, all three share "班次与班次时间间隔至少30分钟", so the user cannot tell whether the failing pair is one–two, two–three, or one–three. The one–three pair is checked even when shift two is off. Second, the text says "at least 30 minutes", but the test is space <= 30 * 60 * 1000L. A gap of exactly 30 minutes is therefore rejected, and the message contradicts the rule. A negative gap means the later shift starts before the earlier one ends. It lands in the same branch and gets the same "too close" wording, even though the real problem is an overlap.

I want each message to name the shift it concerns, and for gap failures both shifts. Overlap and too-short gap should be separate cases, and the gap message should state the real rule and the measured gap. Parse failures should say whether the enter or the exit time is bad and echo the offending text.

The obvious minimal fix is to rewrite the string literals in place in all six spots. That would triple the number of nearly identical message strings, and the three copies could easily drift apart later. The code already shows the duplication: the shift blocks differ only in which fields they read and which of d1 to d6 they fill. So I will move the per-shift check into one private helper, parseShiftTimes. It takes the format, an ordinal label, the name and the two time strings. It returns the parsed enter and exit Dates as a two-element array, or null after it has shown the toast. Each enabled-shift block then calls it, returns on null, and assigns its pair of d variables. The enabled tests and the d1 to d6 declarations stay exactly where they are.

In the same way, each of the three gap checks becomes a call to checkShiftGap. It receives the earlier shift's label and exit time and the later shift's label and enter time, and returns false after showing a toast. It computes the same difference the current code computes, laterEnter minus earlierExit. A negative value is reported as an overlap: "<later> 的进场时间不能早于 <earlier> 的出场时间". Any other value at or below 30 minutes is reported as "<earlier>与<later>的间隔必须超过30分钟，当前为N分钟", where N is the gap divided by 60000. The threshold and the <= comparison do not change, so every input that passes today still passes and every input that fails still fails. Only the wording differs.

For labels I use fixed ordinals, "第一个班次", "第二个班次" and "第三个班次", held in private static final constants. I considered using the shift's own name, but the very first check fires when that name is empty, so the name cannot be the identifier. The screen lists the shifts in that order, so the ordinal is what the user can find.

Parsing is split into two try blocks so the message can say which field failed. The order stays enter then exit, then the compare, as today. The first failure still wins, and when both times are malformed the user is told about the enter time, as before. The helper parameter is named timeFormat. That avoids confusion with the instance field format, which the local variable in saveWorkSetting already shadows.

Some examples with the new lines. Shift two is enabled with an empty name: today the toast is "请填写班次名称", afterwards "请填写第二个班次的名称". Shift one exits at 12:00 and shift two enters at 11:00: today the space is -3,600,000 ms and the toast is "班次与班次时间间隔至少30分钟"; afterwards it is "第二个班次的进场时间不能早于第一个班次的出场时间". Shift one exits at 12:00 and shift two enters at 12:30: the space is exactly 1,800,000 ms and is rejected both times; afterwards the toast reads "第一个班次与第二个班次的间隔必须超过30分钟，当前为30分钟", which explains why 30 is not enough. Shift one has an enter time of "8点": the new toast is "第一个班次的进场时间格式不正确：8点" instead of the generic format message.

Edge cases. A gap of exactly zero, with the later shift entering at the minute the earlier one leaves, is not negative, so it is reported as a too-short gap of 0 minutes rather than an overlap. That matches what a user would expect. Times stored by the pickers as "HH:mm:ss" still parse, because DateFormat.parse reads only the leading hour and minute. The helpers do not touch that behaviour. When shift two is disabled, d3 and d4 stay null, but the one–three check only reads d2 and d5, which the enabled shift one and shift three blocks have filled. When all three shifts are enabled, the one–three call still runs after the other two have passed, and it still always passes.

The comments around the gap checks need a small correction. The first one says a negative gap "is also rejected". That is still true, but it is now reported as an overlap, so I will reword its last sentence. The comment on the shift-one block describing the enter-before-exit rule stays accurate. So does the method-level note that the first failing check shows a toast and returns.

Nothing outside the validation changes. The request fields, the work-hours checks, the preference handling, the success and failure handling of the save call, and every public member used by the data binding stay as they are. The bindings and the fragment keep compiling against the same fields and commands. No new imports are needed: Date, ParseException, TextUtils, StringUtils and ToastUtils are already imported.

A test of saveWorkSetting with the toast captured should pin down a few cases. For each shift in turn, an empty name, a missing time, a malformed enter time, a malformed exit time and an inverted range should each produce a message containing that shift's label. For each of the three pairs, gaps of -60, 0, 30 and 31 minutes should give the overlap message, the too-short message with 0, the too-short message with 30, and no toast. The 31-minute case should also show that no validation toast appears and the save proceeds.

@@ -411,78 +411,36 @@
         // Equal times fail, and 22:00 to 06:00 fails because both times are compared within one
         // day.
         if (request.shiftOneEnabled != null && request.shiftOneEnabled == true) {
-            if (TextUtils.isEmpty(request.shiftOneName)) {
-                ToastUtils.showLong("请填写班次名称");
+            Date[] times = parseShiftTimes(format, SHIFT_ONE_LABEL, request.shiftOneName,
+                    request.shiftOneEnterTime, request.shiftOneExitTime);
+            if (times == null) {
                 return;
             }
-
-            if (StringUtils.isEmpty(request.shiftOneEnterTime) || StringUtils.isEmpty(request.shiftOneExitTime)) {
-                ToastUtils.showLong("请填写进场和出场时间");
+            d1 = times[0];
+            d2 = times[1];
+        }
+
+        // Shift two follows the same rules, filling d3 and d4.
+        if (request.shiftTwoEnabled != null && request.shiftTwoEnabled == true) {
+            Date[] times = parseShiftTimes(format, SHIFT_TWO_LABEL, request.shiftTwoName,
+                    request.shiftTwoEnterTime, request.shiftTwoExitTime);
+            if (times == null) {
                 return;
             }
-
-            try {
-                d1 = format.parse(request.shiftOneEnterTime);
-                d2 = format.parse(request.shiftOneExitTime);
-                if (d1.compareTo(d2) >= 0) {
-                    ToastUtils.showLong("进场时间必须小于出场时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                ToastUtils.showLong("请填写正确的时间格式");
+            d3 = times[0];
+            d4 = times[1];
+        }
+
+
+        // Shift three follows the same rules, filling d5 and d6.
+        if (request.shiftThreeEnabled != null && request.shiftThreeEnabled == true) {
+            Date[] times = parseShiftTimes(format, SHIFT_THREE_LABEL, request.shiftThreeName,
+                    request.shiftThreeEnterTime, request.shiftThreeExitTime);
+            if (times == null) {
                 return;
             }
-        }
-
-        // Shift two follows the same rules, filling d3 and d4.
-        if (request.shiftTwoEnabled != null && request.shiftTwoEnabled == true) {
-            if (TextUtils.isEmpty(request.shiftTwoName)) {
-                ToastUtils.showLong("请填写班次名称");
-                return;
-            }
-
-            if (StringUtils.isEmpty(request.shiftTwoEnterTime) || StringUtils.isEmpty(request.shiftTwoExitTime)) {
-                ToastUtils.showLong("请填写进场和出场时间");
-                return;
-            }
-
-            try {
-                d3 = format.parse(request.shiftTwoEnterTime);
-                d4 = format.parse(request.shiftTwoExitTime);
-                if (d3.compareTo(d4) >= 0) {
-                    ToastUtils.showLong("进场时间必须小于出场时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                ToastUtils.showLong("请填写正确的时间格式");
-                return;
-            }
-        }
-
-
-        // Shift three follows the same rules, filling d5 and d6.
-        if (request.shiftThreeEnabled != null && request.shiftThreeEnabled == true) {
-            if (TextUtils.isEmpty(request.shiftThreeName)) {
-                ToastUtils.showLong("请填写班次名称");
-                return;
-            }
-
-            if (StringUtils.isEmpty(request.shiftThreeEnterTime) || StringUtils.isEmpty(request.shiftThreeExitTime)) {
-                ToastUtils.showLong("请填写进场和出场时间");
-                return;
-            }
-
-            try {
-                d5 = format.parse(request.shiftThreeEnterTime);
-                d6 = format.parse(request.shiftThreeExitTime);
-                if (d5.compareTo(d6) >= 0) {
-                    ToastUtils.showLong("进场时间必须小于出场时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                ToastUtils.showLong("请填写正确的时间格式");
-                return;
-            }
+            d5 = times[0];
+            d6 = times[1];
         }
 
         //最后判断时间的情况
@@ -491,11 +449,9 @@
                 // d2 and d3 are non-null here because both shifts passed their own checks above.
                 // The gap must exceed 30 minutes: an exit at 12:00 and an enter at 12:30 give
                 // 1,800,000 ms, which the <= test rejects, while 12:31 passes. A next shift that
-                // starts before the previous one ends gives a negative gap and is also rejected.
-                long space = d3.getTime() - d2.getTime();
-                //至少30分钟的间隔
-                if (space <= 30 * 60 * 1000L) {
-                    ToastUtils.showLong("班次与班次时间间隔至少30分钟");
+                // starts before the previous one ends gives a negative gap and is reported as an
+                // overlap of the two named shifts rather than as a too-short gap.
+                if (!checkShiftGap(SHIFT_ONE_LABEL, d2, SHIFT_TWO_LABEL, d3)) {
                     return;
                 }
             }
@@ -504,10 +460,7 @@
         if (request.shiftTwoEnabled != null && request.shiftTwoEnabled == true) {
             if (request.shiftThreeEnabled != null && request.shiftThreeEnabled == true) {
                 // Shift two's exit to shift three's enter follows the same rule, using d4 and d5.
-                long space = d5.getTime() - d4.getTime();
-                //至少30分钟的间隔
-                if (space <= 30 * 60 * 1000L) {
-                    ToastUtils.showLong("班次与班次时间间隔至少30分钟");
+                if (!checkShiftGap(SHIFT_TWO_LABEL, d4, SHIFT_THREE_LABEL, d5)) {
                     return;
                 }
             }
@@ -520,10 +473,7 @@
                 // where shift two is disabled. When all three are enabled, this check always
                 // passes once the two checks above have passed, since that gap then exceeds 60
                 // minutes.
-                long space = d5.getTime() - d2.getTime();
-                //至少30分钟的间隔
-                if (space <= 30 * 60 * 1000L) {
-                    ToastUtils.showLong("班次与班次时间间隔至少30分钟");
+                if (!checkShiftGap(SHIFT_ONE_LABEL, d2, SHIFT_THREE_LABEL, d5)) {
                     return;
                 }
             }
@@ -569,6 +519,66 @@
                 }));
     }
 
+    //班次在提示信息中的名称
+    private static final String SHIFT_ONE_LABEL = "第一个班次";
+    private static final String SHIFT_TWO_LABEL = "第二个班次";
+    private static final String SHIFT_THREE_LABEL = "第三个班次";
+
+    /**
+     * Checks one enabled shift and returns its enter and exit times parsed with timeFormat, or
+     * null after showing a toast that names the shift and what is wrong with it.
+     */
+    private Date[] parseShiftTimes(SimpleDateFormat timeFormat, String label, String name, String enterTime, String exitTime) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong("请填写" + label + "的名称");
+            return null;
+        }
+
+        if (StringUtils.isEmpty(enterTime) || StringUtils.isEmpty(exitTime)) {
+            ToastUtils.showLong("请填写" + label + "的进场和出场时间");
+            return null;
+        }
+
+        Date enter;
+        Date exit;
+        try {
+            enter = timeFormat.parse(enterTime);
+        } catch (ParseException e) {
+            ToastUtils.showLong(label + "的进场时间格式不正确：" + enterTime);
+            return null;
+        }
+        try {
+            exit = timeFormat.parse(exitTime);
+        } catch (ParseException e) {
+            ToastUtils.showLong(label + "的出场时间格式不正确：" + exitTime);
+            return null;
+        }
+        if (enter.compareTo(exit) >= 0) {
+            ToastUtils.showLong(label + "的进场时间必须早于出场时间");
+            return null;
+        }
+        return new Date[]{enter, exit};
+    }
+
+    /**
+     * Returns false after a toast naming both shifts when the later shift enters before the
+     * earlier one exits, or when the gap between them is 30 minutes or less.
+     */
+    private boolean checkShiftGap(String earlierLabel, Date earlierExit, String laterLabel, Date laterEnter) {
+        long space = laterEnter.getTime() - earlierExit.getTime();
+        if (space < 0) {
+            ToastUtils.showLong(laterLabel + "的进场时间不能早于" + earlierLabel + "的出场时间");
+            return false;
+        }
+        //间隔必须超过30分钟
+        if (space <= 30 * 60 * 1000L) {
+            ToastUtils.showLong(earlierLabel + "与" + laterLabel + "的间隔必须超过30分钟，当前为"
+                    + (space / (60 * 1000L)) + "分钟");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Tapping the toolbar text from initToolbar runs the full check-and-save path.
      */
